A timeline row only knows the first picture or video of a feed entry. An entry with nine photos looks the same as one with a single photo, and nothing tells the screen how many pictures, videos or attachments there are. Rows should offer the thumbnails of all pictures and videos in feed order, leaving out items without one, and say how many pictures, videos and attachments the entry carries. An entry whose link can be read should offer only the link's image as thumbnail, yet still report its counts. Everything rows give today must stay as it is.

The constructor takes the picture list of an entry and reads element zero only. From that element it sets attachType, then icon from getUrl for a picture or getVideoPrew for a video, and a name when there is one. Everything after the first element is dropped, and the size of the list is never recorded. The attachment part works the same way: it fetches the first attachment and forgets the rest.

That makes the row a lossy summary. The entry object is not kept among the fields around these lines, so once the row is built a screen has no way back from the row to the other pictures. A row that wants to show a small grid, or a line such as a photo count, has nothing to work from. The gap is in what this class extracts, so this is where it belongs.

I want two additions to the row: a list of thumbnail addresses and three counts. The existing icon stays a single string with its present meaning. ZoneFt reads getIcon, getContent, getAttachType and isLink to lay out its rows, and all of those have to return what they return now. Turning icon into a list, or joining several addresses into one string, would break that screen for no gain.

The rule for what counts as a thumbnail currently sits inline in the branch for the first element. If I loop over the list I need the same rule for each item, and a second copy would invite the two to drift apart. So I move it into a small helper, thumbOf, which returns the url for a picture, the preview for a video and null for any other type. The icon then comes from that helper applied to the first element. Nothing in the constructor before that point sets icon, so assigning null for another type gives the same result as not assigning at all.

A second helper, addMedia, handles one element: it raises the picture or video count and adds the thumbnail if it is not empty. I keep counting and collecting separate on purpose. A picture whose address is empty is still a picture the entry carries, but an empty string in the list would only give the screen a blank cell. The number of thumbnails can therefore be smaller than the number of pictures and videos, and callers should not derive one from the other.

Take an entry with three items: a picture with url "p1", a video with preview "v1" and a picture with an empty url. Under the present lines icon is "p1", attachType is the picture type unless an attachment replaces it, and the other two items leave no trace. Under the new lines icon and attachType come out the same, thumbs holds "p1" and "v1" in that order, picCount is 2 and videoCount is 1.

The order matters when the first item has no address. If the first picture's url is empty and the second is "p2", icon stays empty as it is today, while thumbs starts with "p2". I do not want to promise that the first thumbnail equals icon, and I do not want to repair icon by promoting the second picture, because that changes what the present screen draws. The list is simply every usable thumbnail in feed order.

Links need a decision. Today a link that parses overwrites icon with its own image, even when a picture set it before. If thumbs kept the pictures, a link row would offer a link image in one place and unrelated photos in the other. So when the link parses I clear the list and put in the link's image when it has one. When parsing returns null, icon keeps its earlier value today, and the list likewise keeps the pictures.

The counts follow a different rule: they describe the entry, not the winner of the row. An entry with two pictures with usable urls and a link whose image is "l" ends with icon "l" today. It will still have icon "l", with thumbs holding just "l" and picCount at 2. A link without an image leaves thumbs empty, which agrees with ZoneFt already checking for an empty icon on link rows.

For attachments I only record the size of the list. The type and the fallback from none to file remain based on the first one, so attachType does not move. An attachment that happens to be of picture type is counted as an attachment and not as a picture, because the present code does not take an icon from that list either. Mixing the two lists would make the counts hard to explain.

Walking the whole list brings one new risk. At present only the first element is touched, so a null further down would pass unnoticed, whereas a loop that dereferences every element would fail on it. I skip null elements in the loop, so such an entry still builds a row. A null first element fails today on getType and will go on doing so; I leave that alone since it is a separate matter.

The list is created where the field is declared, so a row from the no-argument constructor, which ZoneFt also creates, has an empty list and zero counts rather than a null list. The new fields get getters and setters in the plain style of the others. Since setIcon already exists, I add a short comment there saying that it does not touch the list; otherwise someone could reasonably expect the two to move together.

The comments need care, because several of them become wrong. The one above the picture part says only the first picture is used, which will no longer hold; the link comment should mention the thumbnails; and the header should say that the row now keeps all of them along with the counts. The class declares a fixed serialVersionUID just above the fields, and I leave it as it is, since adding fields is a compatible change under Java serialization.

A test should build entries through a small fake of DynamicProtocal. The cases worth pinning are the mixed list above, an empty url in first position, an item that is neither picture nor video and so adds to neither count, a null in the middle of the list, several attachments, and a link with and without an image on top of pictures. Each case should also assert icon and attachType, because the main promise is that those do not change. Drawing the extra thumbnails is work for the screen and probably comes next.

@@ -1,12 +1,16 @@
 /*
  * Turns one feed entry (a DynamicProtocal) into the few fields a timeline row needs: thumbnail
- * url, one line of text, month and day strings, attachment kind and a link flag. The constructor
- * reads its sources in a fixed order: first picture or video, then attachment, then link or body
+ * url, one line of text, month and day strings, attachment kind and a link flag. It also keeps the
+ * thumbnails of all pictures and videos and counts what the entry carries. The constructor
+ * reads its sources in a fixed order: pictures and videos, then attachments, then link or body
  * text, and later sources overwrite earlier ones. For example, an entry with a picture named
  * "a.jpg" and body "hello" ends up with the picture url as icon and "hello" as content. The
- * no-argument constructor gives an empty row.
+ * counts are never overwritten. The no-argument constructor gives an empty row.
  */
 package com.sytevio.wq.modules.wq.webo.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorbetec.commonmodule.component.webolist.DynamicProtocal;
 
@@ -23,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String icon;
+	/**
+	 * Thumbnails of all pictures and videos in feed order; a parsed link leaves only its image.
+	 */
+	private List<String> thumbs = new ArrayList<String>();
 	private String content;
 	private String monthStr;
 	private String dayStr;
@@ -31,6 +39,12 @@
 	 * NONE until an attachment or picture sets a type.
 	 */
 	private int attachType = AttachType.NONE.value();
+	/**
+	 * What the entry carries, whichever source the row ends up showing.
+	 */
+	private int picCount;
+	private int videoCount;
+	private int attachCount;
 
 	public ZoneData() {
 
@@ -40,15 +54,16 @@
 		isLink = false;
 		id = weBoData.getDynamicId();
 
-		// Only the first picture is used; types other than picture and video set attachType but
-		// leave icon null.
+		// The first item gives attachType, icon and name; every item is counted and may give a
+		// thumbnail. Types other than picture and video set attachType but leave icon null.
 		if (StrUtil.listNotNull(weBoData.getPics())) {
 			AttachmentData data = weBoData.getPics().get(0);
 			attachType = data.getType();
-			if (data.getType() == AttachType.PICTURE.value()) {
-				icon = weBoData.getPics().get(0).getUrl();
-			} else if (data.getType() == AttachType.VIDEO.value()) {
-				icon = weBoData.getPics().get(0).getVideoPrew();
+			icon = thumbOf(data);
+			for (AttachmentData pic : weBoData.getPics()) {
+				if (null != pic) {
+					addMedia(pic);
+				}
 			}
 
 			if (StrUtil.notEmptyOrNull(data.getName())) {
@@ -58,6 +73,7 @@
 		}
 
 		if (StrUtil.listNotNull(weBoData.getAttach())) {
+			attachCount = weBoData.getAttach().size();
 			AttachmentData data = weBoData.getAttach().get(0);
 			// An attachment's type overrides the picture's; NONE is turned into FILE so the row
 			// shows a file icon.
@@ -73,13 +89,17 @@
 			}
 		}
 
-		// A link wins over everything before it: its parsed image and title replace icon and
-		// content, and isLink is set even if parsing returns null.
+		// A link wins over everything before it: its parsed image and title replace icon, thumbs
+		// and content, and isLink is set even if parsing returns null. The counts stay.
 		if (StrUtil.notEmptyOrNull(weBoData.getLink())) {
 			LinksData linksData = JSON.parseObject(weBoData.getLink(),
 					LinksData.class);
 			if (null != linksData) {
 				icon = linksData.getImage();
+				thumbs.clear();
+				if (StrUtil.notEmptyOrNull(icon)) {
+					thumbs.add(icon);
+				}
 				content = linksData.getTitle();
 			}
 			isLink = true;
@@ -96,6 +116,34 @@
 
 	}
 
+	/**
+	 * The url of a picture, the preview of a video, null for any other type.
+	 */
+	private static String thumbOf(AttachmentData data) {
+		if (data.getType() == AttachType.PICTURE.value()) {
+			return data.getUrl();
+		} else if (data.getType() == AttachType.VIDEO.value()) {
+			return data.getVideoPrew();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one picture or video and keeps its thumbnail; without one it is only counted.
+	 */
+	private void addMedia(AttachmentData data) {
+		if (data.getType() == AttachType.PICTURE.value()) {
+			picCount++;
+		} else if (data.getType() == AttachType.VIDEO.value()) {
+			videoCount++;
+		}
+
+		String thumb = thumbOf(data);
+		if (StrUtil.notEmptyOrNull(thumb)) {
+			thumbs.add(thumb);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -108,10 +156,21 @@
 		return icon;
 	}
 
+	/**
+	 * Replaces the single icon only; thumbs is left as it is.
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	public List<String> getThumbs() {
+		return thumbs;
+	}
+
+	public void setThumbs(List<String> thumbs) {
+		this.thumbs = thumbs;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -144,6 +203,30 @@
 		this.isLink = isLink;
 	}
 
+	public int getPicCount() {
+		return picCount;
+	}
+
+	public void setPicCount(int picCount) {
+		this.picCount = picCount;
+	}
+
+	public int getVideoCount() {
+		return videoCount;
+	}
+
+	public void setVideoCount(int videoCount) {
+		this.videoCount = videoCount;
+	}
+
+	public int getAttachCount() {
+		return attachCount;
+	}
+
+	public void setAttachCount(int attachCount) {
+		this.attachCount = attachCount;
+	}
+
 	public int getAttachType() {
 		return attachType;
 	}
